When the local XAI server fails to initialize at startup, XAI stays unavailable until the whole MPL server is restarted, even if the cause was temporary and has long gone. The handler should recover by itself: once a failed startup lies at least a minute back, an incoming XAI request should lead to a fresh initialization with the original settings and be served if that succeeds. Failing attempts must not follow each other faster than one minute, and requests arriving during such an attempt should be refused at once as today. A handler never initialized stays unavailable.

Availability hangs on a single flag, oXAIServerAvailable, which starts out false. callXAI looks at it first and throws XAINotAvailableException when it is not set. The end of init reads the same flag to choose between logging a failure and logging success, so a failed start is reported and init then returns normally. From then on nothing in callXAI can change the flag. The two arguments of init are not kept in any field either, so the handler has nothing with which it could try again. A cause that lasts a few seconds at startup therefore costs XAI for the whole life of the process.

MPLServer creates the handler and calls init on it, and ServerUtilImpl forwards requests to callXAI. The natural moment to recover is a request that finds the server unavailable, because that is when somebody needs it. A background timer would also work, but it brings a thread with its own lifecycle and shutdown, and it would keep trying when nobody uses XAI. Asking callers to invoke init again would push the problem into code that only sees an exception. So I let callXAI call a private retryInit before its existing check, and I leave that check and its exception as they are. The existing body of init moves under the name initLocalServer, so the first start and a repeat run the same code and write the same log messages.

Retrying on every request would be harmful: a broken configuration would make each one pay for a full initialization and write a failure to the log. I therefore hold attempts at least 60 seconds apart, measured from the end of the previous one, so a slow attempt does not use up its own waiting time. System.nanoTime suits this because only a difference is needed and changes to the wall clock do not disturb it.

Concurrency needs care, since requests probably arrive on several threads. The decision to retry is made under the object's lock, but the initialization itself runs outside it, with oRetryRunning marking that it is under way. Other requests then see the marker, return from retryInit and get XAINotAvailableException immediately instead of queueing. The marker also stops recursion, should initialization itself ever come back through callXAI. It is cleared in a finally block, so an unexpected exception cannot block later attempts. The flag becomes volatile because request threads read it without the lock and must see a success achieved by another thread. The context should be assigned before the flag is set, which I still want to confirm in the moved body.

The order inside init matters as well. I store the server utility and the parameter info only after initLocalServer returns. During the first start oMPLServerUtil is still null, so a request arriving early is refused as it is now and cannot start a second initialization alongside the first. The same null test covers a handler on which init was never called, and one whose init ended in an exception.

Take a start that fails at second 0, with the cause gone by second 30. Under the present lines a request at second 10 throws XAINotAvailableException, and so does one at second 90. Under the new lines the request at second 10 still throws, because fewer than 60 seconds have passed. The one at second 90 initializes the server, finds the flag set and is served. If the cause persists, that request throws too, and the next attempt is possible 60 seconds after this one ended.

The cost is that the one request that triggers an attempt waits for it. A test should pin down that a call without init throws, that a call right after a failed init throws without a second attempt, and that a successful init is never repeated. It also has to be checked that MPLServer hands the handler over even after a failed start; otherwise requests would never reach this code.

@@ -17,8 +17,18 @@
  */
 public class XAIServerMPLEnvHandler {
 	private ServerContext oXAIServerContext = null;
-	private boolean oXAIServerAvailable = false;
+	private volatile boolean oXAIServerAvailable = false;
+
+	/** Minimum time between the end of a failed initialization and the next attempt */
+	private static final long INIT_RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+	private IServerUtil oMPLServerUtil = null;
+	private String oParameterInfo = null;
+	private long oLastInitEnd = 0;
+	private boolean oRetryRunning = false;
+
 /** Executes (serves) an XAI request 
+ *  If the local XAI server failed to initialize, the request may first repeat the initialization,
+ *  at most once per retry interval.
  * @param pRequestXML The XAI request in its XML form
  * @param pUser The name of the user on behalf of which the request is executed
  * @return The response in its XML form
@@ -26,6 +36,8 @@
  * @throws CredentialException 
  */
 	public String callXAI(String pRequestXML, String pUser) throws XAINotAvailableException, CredentialException   {
+		if (!oXAIServerAvailable)
+			retryInit();
 		if (!oXAIServerAvailable)
 			throw new XAINotAvailableException(); 
 		
@@ -38,6 +50,17 @@
 	}
 	
 	public void init(IServerUtil pMPLServerUtil, String pParameterInfo) {
+		initLocalServer(pMPLServerUtil, pParameterInfo);
+
+		//Keep the parameters only now, so that no request repeats the first attempt while it is running
+		synchronized (this) {
+			oMPLServerUtil = pMPLServerUtil;
+			oParameterInfo = pParameterInfo;
+			oLastInitEnd = System.nanoTime();
+		}
+	}
+
+	private void initLocalServer(IServerUtil pMPLServerUtil, String pParameterInfo) {
 		String errMsg = null;
 		Throwable xaiException = null;
 		
@@ -62,4 +85,27 @@
 		else
 			pMPLServerUtil.log("local XAI server initialization completed successfully");
 	}
+
+/** Repeats a failed initialization with the original parameters.
+ *  Does nothing if another thread is already doing so or if the last attempt is too recent.
+ */
+	private void retryInit() {
+		synchronized (this) {
+			if (oMPLServerUtil == null || oRetryRunning || oXAIServerAvailable)
+				return;
+			if (System.nanoTime() - oLastInitEnd < INIT_RETRY_INTERVAL_NANOS)
+				return;
+			oRetryRunning = true;
+		}
+		
+		//Run outside the lock, so that other requests are refused at once instead of waiting
+		try {
+			initLocalServer(oMPLServerUtil, oParameterInfo);
+		} finally {
+			synchronized (this) {
+				oLastInitEnd = System.nanoTime();
+				oRetryRunning = false;
+			}
+		}
+	}
 }
